When the server rejects a tasks-info request for any reason other than an expired session, the user is told that the backend sent an empty response, which is misleading. The error should instead give the HTTP status, so failures can be understood and diagnosed.

On an unsuccessful status the code picks between two strings. If `sessionExpired` is true it uses `R.string.session_token_error`; in every other case it falls back to `R.string.backend_error_empty_response`. That fallback is wrong by construction: the server has answered with a failing status, and whether its body is empty is never what decides the text. A 404, a 500 and a 503 all produce the same sentence, and the one fact that tells them apart is dropped.

The catch for `HttpException` already has a suitable format: the `R.string.http_error` prefix, a colon and newline, then the exception's message. Retrofit's `HttpException` can be built from a response and composes its message from the status code and reason phrase, so I can wrap `result` in one and use the same wording in both places. I prefer that to a new string resource, which would need translations. Throwing the exception so the catch picks it up would also work, but it hides an ordinary branch behind control flow, so a small private helper shared by both places is clearer.

Take a 500 with the reason Internal Server Error and no expired flag. Today `errorMessage` is the empty-response text; afterwards it is the `http_error` text followed by a colon, a newline and HTTP 500 Internal Server Error. A 401 whose error body marks the session as expired gives the `session_token_error` text both before and after. Over HTTP/2 there is no reason phrase, so the message ends after the code, which is still enough to identify the failure.

The returned `Result.Error` keeps its shape and its `sessionExpired` value, so `HomeViewModel`, which branches on `Result.Success` and `Result.Error`, needs no change. It probably displays `errorMessage`, so the second line of text is worth checking on screen. Tests should pin a 500 with an unparseable body, expecting the status in the message and the flag false, and an expired session, expecting the session text and the flag true.

@@ -50,11 +50,12 @@
                     } catch(ignore: Exception){
                     }
                 }
-                val errorMessage = context.getString(if(sessionExpired) {
-                    R.string.session_token_error
+                val errorMessage = if(sessionExpired) {
+                    context.getString(R.string.session_token_error)
                 } else{
-                    R.string.backend_error_empty_response
-                })
+                    // The server did answer, so its status is reported, not an empty response.
+                    getHttpErrorMessage(context, HttpException(result))
+                }
                 return Result.Error(errorMessage, sessionExpired)
             }
         }
@@ -67,9 +68,15 @@
             return Result.Error(NetworkConnectivityUtils.getIOExceptionMessage(context), false)
         }
         catch (httpe: HttpException) {
-            // HttpException is not an IOException, so it lands here; its message follows the
-            // localized prefix after a newline.
-            return Result.Error(context.getString(R.string.http_error) + ":\n" + httpe.message, false)
+            // HttpException is not an IOException, so it lands here.
+            return Result.Error(getHttpErrorMessage(context, httpe), false)
         }
     }
+
+    /**
+     * The exception's message, which holds the status, follows the localized prefix after a newline.
+     */
+    private fun getHttpErrorMessage(context: Context, httpe: HttpException): String {
+        return context.getString(R.string.http_error) + ":\n" + httpe.message
+    }
 }
